When a photo is dragged down to close, only the photo moves and shrinks. Whatever sits behind it stays fully opaque, so the user gets no sense of how close the release is to closing. The same happens on opening and on exit: the photo grows out of, or shrinks back onto, its thumbnail in front of an unchanged backdrop. The viewer should let its host fade the backdrop in step with the photo. It should be clear on open, thin out as the photo is pulled down, come back on a spring-back and be gone by the time the activity finishes.

Today every visible change of the photo goes through two paths. During a drag, onTouchEvent sets translation and scale directly. Otherwise animateTo runs an AnimatorSet of four ObjectAnimators, on TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y, from their current values to a target. Nothing in either path says anything about the space around the photo. The host probably paints a solid backdrop behind the pager, and that backdrop stays exactly as it is for the whole drag, the open and the close. The photo shrinks to minScale over an unchanging background. That is the gap: the view knows how far the gesture has gone, but it has no way to tell anyone.

The view cannot fade the backdrop itself. Changing its own alpha would fade the photo, which is the opposite of what is wanted. Reaching into getParent() and changing the parent's background would tie the view to one particular layout. It would also go wrong in a pager holding several photos, where every page would fight over the same parent. The clean split is that the view computes a single number, a backdrop alpha from 1 (fully shown) to 0 (gone), and reports it to a listener the host sets. The host already implements OnExitListener for each photo, so a second small callback interface next to it fits the existing pattern. The host can then apply the value to a window background, a scrim view or anything else.

The alpha has to be state the view keeps, not something derived on the fly. My first idea was to compute it from translationY on every frame of animateTo, through an update listener on the TRANSLATION_Y animator. That works for the spring-back, where translation returns to 0. It fails for the two cases that matter most. In setBaseScale the photo starts wherever the host put it over its thumbnail and animates to translation 0, so an alpha derived from translation would start at some arbitrary value instead of 0. In exitToThumbnail the target translation is the thumbnail's centre minus the view's centre, which can be anywhere on screen and says nothing about "fully closed". So the view keeps a backdropAlpha field, 1 at rest. animateTo gains a target alpha and animates the field alongside the four properties with a ValueAnimator in the same AnimatorSet. Because the set is started with playTogether and one duration, the backdrop moves in exact step with the photo.

Each existing caller of animateTo then gets a target. setBaseScale first drops the alpha to 0 and then animates to 1, so the backdrop fades in as the photo grows off its thumbnail. The spring-back after a short release and the one after ACTION_CANCEL animate to 1. exitToThumbnail animates to 0, and since the end Runnable runs from onAnimationEnd, after the final frame, the listener has seen 0 before finish is called. The same holds for exitFromDrag, because both entry points go through exitToThumbnail. When the scale would divide by zero before layout, exitToThumbnail finishes at once. There I set the alpha to 0 before finishing, so a host that tracks the value never sees the activity close with the backdrop reported as fully shown.

During a drag the alpha follows the finger. The drag code sets translationY to dy and computes the scale from Math.max(0f, dy) / getHeight(), so the scale stays 1 above the start point. I use the same shape for the backdrop: downward distance only, linear, clamped to 0..1. The backdrop should read as mostly gone well before the photo reaches the bottom, so I let it reach 0 at half the view's height rather than the full height.

With a height of 2000, the exit threshold in ACTION_UP is getHeight() / 5f, which is 400. At that point the backdrop alpha is 1 - 400 / 1000 = 0.6, so a user about to cross the threshold sees a clearly thinned backdrop. At dy 500 the present code already gives scale 0.75. Under the new lines the backdrop is also reported as 0.5. At dy 1200 the scale is clamped to 0.5 by the default minScale and the backdrop is 0. If the finger goes back above the start point while still dragging, the alpha returns to 1, just as the scale does.

The division by the height needs a guard. A drag cannot really start before layout, but if getHeight() were 0 and dy were 0, the expression would be 0 divided by 0. That NaN would pass through Math.min and Math.max unchanged and reach the listener. The helper therefore returns the current backdropAlpha when the height is zero, instead of inventing a value.

On release past the threshold, the view only calls onExit and does nothing else, as it does today. The backdrop therefore holds the value it had at release, 0.6 or less for a 2000-high view, until the host calls exitFromDrag. exitFromDrag then animates it from there to 0 over DURATION. There is no jump, because the ValueAnimator starts from the current backdropAlpha, the same way the ObjectAnimators start from getTranslationX() and friends.

The listener may be set after the photo has already opened, or swapped later. To keep the host's backdrop in step without making it read anything, the setter reports the current alpha immediately whenever a non-null listener is set. A null listener simply means nobody is told, which matches how a null OnExitListener is treated as "no exit". I also add a plain getter so a host can query the value, for example when restoring state or switching pages.

Nothing a current caller does changes. OnExitListener keeps its signature and still receives the same toX, toY, toWidth, toHeight and DURATION. setBaseScale, exitTo and exitFromDrag keep their parameters, so the existing calls from the activity compile and behave as before. The only difference without a backdrop listener is an extra ValueAnimator that updates a field for 300 ms. animateTo is private, so adding a parameter to it affects only this class.

The explanatory comments need mending. The file header says motion lives only in translation and scale and that animateTo moves "them". That stays true for motion, but it should now mention the backdrop alpha that animateTo carries along. The class comment should say the backdrop fades with the open, the drag and the exit. The setBaseScale comment and the worked example in exitToThumbnail should state the backdrop targets. The new interface documents the direction of the value, 1 shown and 0 gone, and that it arrives on the UI thread for every drag move and animation frame.

The callback is reported once per move and once per animation frame. A host that only sets a view's alpha or a drawable's alpha can afford that. I do not throttle it, because any throttling would make the fade visibly step behind the photo.

A test should pin down the following. After setBaseScale the listener first gets 0 and ends at 1 once the animation completes. A drag to dy 500 on a 2000-high view reports 0.5, and dy 1200 reports 0. A short release or an ACTION_CANCEL ends at 1. exitTo ends at 0 before activity.finish() runs. Setting the listener on an opened photo immediately reports 1. An exit before layout reports 0 and finishes without animating.

@@ -5,6 +5,10 @@
  * swallow touches until the run ends. Closing takes two steps: the view only reports the release
  * through OnExitListener, and the caller then calls exitTo or exitFromDrag with the thumbnail's
  * screen rectangle.
+ *
+ * Next to the motion the view keeps a backdrop alpha, 1 at rest. A drag sets it from the downward
+ * distance, animateTo moves it together with translation and scale, and every change is reported
+ * to an OnBackdropListener so the caller can fade whatever lies behind the photo.
  */
 package com.torvatix.sjoem.dragphoto;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -24,7 +29,8 @@
  * One photo of the viewer. It opens by growing from where its thumbnail was (setBaseScale), can
  * be dragged down, shrinking as it goes, and a drag that is let go far enough down asks the
  * OnExitListener to close; a shorter one springs back. A tap is a click. exitTo and exitFromDrag
- * shrink it back onto its thumbnail and then finish the activity.
+ * shrink it back onto its thumbnail and then finish the activity. The backdrop fades in while the
+ * photo opens, thins out as it is dragged down, returns on a spring back and is gone on exit.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -36,12 +42,25 @@
         void onExit(DragPhotoView view, float toX, float toY, float toWidth, float toHeight, int duration);
     }
 
+    public interface OnBackdropListener {
+        /**
+         * alpha runs from 1, the photo at rest with the backdrop fully shown, to 0, the backdrop
+         * gone. It is reported on the UI thread for every drag move and every animation frame.
+         */
+        void onBackdropAlpha(DragPhotoView view, float alpha);
+    }
+
     private static final int DURATION = 300;
 
     /**
      * While null, a drag released past the threshold springs back like a short one.
      */
     private OnExitListener onExitListener;
+    /**
+     * While null, the backdrop alpha is still kept but nobody is told of it.
+     */
+    private OnBackdropListener onBackdropListener;
+    private float backdropAlpha = 1f;
     private float minScale = 0.5f;
     private final int touchSlop;
     /**
@@ -63,6 +82,40 @@
     }
 
     /**
+     * The listener is told the current alpha at once, so a backdrop set up after the photo opened
+     * starts in step with it.
+     */
+    public void setOnBackdropListener(OnBackdropListener onBackdropListener) {
+        this.onBackdropListener = onBackdropListener;
+        if (onBackdropListener != null) {
+            onBackdropListener.onBackdropAlpha(this, backdropAlpha);
+        }
+    }
+
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    private void setBackdropAlpha(float alpha) {
+        backdropAlpha = alpha;
+        if (onBackdropListener != null) {
+            onBackdropListener.onBackdropAlpha(this, alpha);
+        }
+    }
+
+    /**
+     * The backdrop fades with downward distance, reaching 0 at half the view's height. With
+     * height 2000, a translation of 400 (the exit threshold) gives 0.6, and 1000 or more gives 0.
+     * Above the rest position it stays 1. Before layout the current alpha is kept.
+     */
+    private float dragBackdropAlpha(float translationY) {
+        if (getHeight() == 0) {
+            return backdropAlpha;
+        }
+        return Math.max(0f, Math.min(1f, 1f - Math.max(0f, translationY) / (getHeight() / 2f)));
+    }
+
+    /**
      * The smallest the photo gets while dragged.
      */
     public void setMinScale(float minScale) {
@@ -71,12 +124,13 @@
 
     /**
      * Takes the thumbnail's scale as where the photo starts, and grows it from its current place
-     * and scale to full size.
+     * and scale to full size. The backdrop starts at 0 and fades in to 1 alongside.
      */
     public void setBaseScale(float scaleX, float scaleY) {
         setScaleX(scaleX);
         setScaleY(scaleY);
-        animateTo(0, 0, 1, 1, null);
+        setBackdropAlpha(0f);
+        animateTo(0, 0, 1, 1, 1f, null);
     }
 
     public void exitTo(Activity activity, int left, int top, int width, int height) {
@@ -95,6 +149,7 @@
         // Before layout the scales below would divide by zero, so the activity closes without
         // animation.
         if (getWidth() == 0 || getHeight() == 0) {
+            setBackdropAlpha(0f);
             finish(activity);
             return;
         }
@@ -105,9 +160,10 @@
         // scaling keeps this centre in place.
         float centerX = location[0] + getLeft() + getWidth() / 2f;
         float centerY = location[1] + getTop() + getHeight() / 2f;
-        // A 1080x1920 view shrinking onto a 270x480 thumbnail gets scale 0.25 on both axes.
+        // A 1080x1920 view shrinking onto a 270x480 thumbnail gets scale 0.25 on both axes. The
+        // backdrop fades out from wherever it is, so it has reached 0 when the activity finishes.
         animateTo(left + width / 2f - centerX, top + height / 2f - centerY,
-                (float) width / getWidth(), (float) height / getHeight(), new Runnable() {
+                (float) width / getWidth(), (float) height / getHeight(), 0f, new Runnable() {
                     @Override
                     public void run() {
                         finish(activity);
@@ -122,15 +178,26 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private void animateTo(float translationX, float translationY, float scaleX, float scaleY, final Runnable end) {
+    private void animateTo(float translationX, float translationY, float scaleX, float scaleY,
+            float toBackdropAlpha, final Runnable end) {
         AnimatorSet set = new AnimatorSet();
+        // The backdrop alpha is not a view property, so a plain value animator carries it and
+        // reports every frame through setBackdropAlpha.
+        ValueAnimator backdrop = ValueAnimator.ofFloat(backdropAlpha, toBackdropAlpha);
+        backdrop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         // Each animator starts from the current value, so a run continues from wherever a drag or
-        // an earlier animation left the view.
+        // an earlier animation left the view and its backdrop.
         set.playTogether(
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), translationX),
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), translationY),
                 ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), scaleX),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), scaleY));
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), scaleY),
+                backdrop);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,6 +242,9 @@
                     setTranslationY(dy);
                     setScaleX(scale);
                     setScaleY(scale);
+                    // The backdrop follows the same downward distance; with height 2000, dy 500
+                    // gives 0.5.
+                    setBackdropAlpha(dragBackdropAlpha(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,13 +254,13 @@
                     onExitListener.onExit(this, getTranslationX(), getTranslationY(),
                             getWidth() * getScaleX(), getHeight() * getScaleY(), DURATION);
                 } else {
-                    animateTo(0, 0, 1, 1, null);
+                    animateTo(0, 0, 1, 1, 1f, null);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    animateTo(0, 0, 1, 1, null);
+                    animateTo(0, 0, 1, 1, 1f, null);
                 }
                 dragging = false;
                 return true;
